On the work entry detail screen, tapping the back arrow closes the screen at once, even when the quantity, unit, unit price or memo has been changed and not saved, so the edits vanish without a word. Leaving by the arrow or by the system back button should ask for confirmation when there are changes that saving would send, and let the user stay and carry on. When nothing has changed, leaving stays immediate. A quantity, price or memo that was merely cleared does not count as a change, because saving ignores blanks there.

The back arrow's listener in initView does one thing: it calls finish(). It never looks at the four editable values, so a user who has corrected a price and then taps the arrow, perhaps expecting it to keep the correction, loses it silently. The class comment says that saving is what posts RefreshJigongFragment and closes the screen, so a plain exit sends nothing. The system back button is a second way out, and nothing in these places guards it either. I want both exits to behave alike.

The first question is what counts as an unsaved edit. The record the screen is filled from is kept in jigongDetail, so I can compare what each field shows now with what that record supplied. The alternative is a dirty flag raised whenever a field is written. That would have to be set in several places, and it would stay raised after a user changes a value and puts it back. Comparing at the moment of leaving needs no extra state and answers the real question, which is whether anything would be lost.

The comparison has to follow the save rules stated in the comment on the save method. Quantity and price fall back to the original record values when blank, and the memo is sent only when it is non-empty. So a blank in any of those three is not something saving would send, and warning about it would promise the user a change that pressing Save cannot deliver. isEdited therefore returns false for an empty value and otherwise compares the text. The unit is different: it is sent exactly as displayed, so I compare it directly, with a missing unit in the record treated as the empty string the field shows for it.

Take a record that shows quantity 12.5 and price 80.0, and suppose the user sets the price to 95 and taps the arrow. Today finish() runs and the 95 is gone. With the new check, "95" is neither empty nor equal to "80.0", so hasUnsavedEdits returns true, the dialog appears and the screen stays open until the user chooses. If instead the user only clears the quantity, the text is empty, isEdited gives false, the other fields match the record, and the screen closes immediately as it does now.

Quantity and price are compared as text rather than as numbers. Retyping 80.0 as 80 will therefore ask, although the value is equal. I accept that: the cost is one extra tap, while parsing would need its own handling for input such as a lone decimal point. An unneeded question is the safer error here than a silent loss.

Both exits go through askBeforeLeaving, which returns false when there is nothing to ask and true once it has shown the dialog. The arrow then keeps its own finish() and onBackPressed keeps its super call, so an untouched record leaves by the same route as before, including whatever the base class may do on back. Sending the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has behaviour of its own there, which I would have to check.

For the question itself I use the platform AlertDialog, since all it needs is a message and two buttons. Confirming finishes the screen; the other button has no listener, so it just dismisses the dialog and leaves every field as it was. Pressing back while the dialog is open cancels it, which also means staying. The texts are Chinese literals, which keeps the work in this class; moving them to string resources can follow if the project prefers that.

A test should pin down that an untouched record closes without a question from either exit, and that a change to each of the four fields alone brings the dialog up. It should also cover a cleared quantity, price and memo closing directly, a value changed and then restored closing directly, a record without a unit not being seen as edited, and staying after the question keeping the typed values.

@@ -4,10 +4,12 @@
  * record id, and the screen is filled from it in initView. The unit choices are fetched once in
  * getProjectUnit into unitList, which the picker in setDate4 reads each time it opens. Quantity,
  * price and memo are edited through one shared input dialog chosen by a flag. Saving posts
- * RefreshJigongFragment on the EventBus and closes the screen.
+ * RefreshJigongFragment on the EventBus and closes the screen. Leaving with edits that are not
+ * saved asks for confirmation first.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,7 +68,9 @@
 
     private void initView() {
         binding.ivBack.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         record_work_id = getIntent().getStringExtra("record_work_id");
         // Both extras are read without a null check, so the caller must always pass
@@ -259,6 +263,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when there are unsaved edits. Returns false when there is
+     * nothing to ask, so the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the screen with the record as received, following the rules used when saving.
+     */
+    private boolean hasUnsavedEdits() {
+        // The unit is saved as displayed, even blank; a missing one is displayed as "".
+        String unit = jigongDetail.getContract_quantity().getSub_item_unit();
+        return !binding.tvSubItemUnit.getText().toString().equals(unit == null ? "" : unit)
+                || isEdited(binding.tvSubItemQuantities.getText().toString(), jigongDetail.getContract_quantity().getSub_item_quantities() + "")
+                || isEdited(binding.tvSubItemPrice.getText().toString(), jigongDetail.getContract_quantity().getSub_item_price() + "")
+                || isEdited(binding.etMemo.getText().toString(), jigongDetail.getBase_dict().getMemo());
+    }
+
+    /**
+     * A blank value is never sent as an edit, so it does not count as one.
+     */
+    private boolean isEdited(String current, String original) {
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
     /**
      * Sends the edited values. Quantity and price fall back to the original record values when
      * their fields are blank. The unit is sent exactly as displayed, and the memo only when it is
